The contacts tests repeat the same plumbing in almost every assertion. The expected person row is spelled out as four strings, with the constant 短信 label typed again each time. Paging checks rebuild the same data-row and footer-row arithmetic three times. The recycler list, the pop button and ListView rows are each fetched with the same long call chains again and again. This makes the checks hard to read, and a change to the row layout means touching many lines. Please tidy the tests so each check states only what differs, while every check stays as strict as today.

The three tests in this class check the contacts tab and the person list screens through long inline expressions. A person row is asserted by writing out four strings: the name, the mobile, the literal "短信" and the organ path. That pattern appears five times. The first test also asserts two rows at once, as one flat list of eight strings. The "短信" label carries no information about the person. It is the same fixed text on every row, yet every expectation repeats it. A comment in the first test explains the four-text layout once, but only at its first use.

The paging checks in the address book test build asList(rows.getCount() - rows.getFooterViewsCount(), rows.getFooterViewsCount()) inline three times. That expression means "data rows and footer rows". The comment above its first use has to explain that, because the expression itself does not say it. The test also calls unit.getView().findViewById(R.id.recyclerview) twice in a row, and personal.getView().findViewById(R.id.recyclerview) once more. The first test fetches own.getView().findViewById(R.id.pop) four times. ListView rows are read with rows.getAdapter().getView(n, null, rows) three times across two tests.

None of this is wrong, but it is noisy. The actual intent of each step, such as "after refresh only 张三 remains" or "the second page brings the count to 20", is buried in plumbing. If the row layout ever gains or loses a text, five expectations have to be edited by hand.

I want small private helpers that carry the shared knowledge once. The first is recycler(Fragment), which returns the page's R.id.recyclerview. The second is an overload row(ListView, int) that builds a ListView row from its adapter, next to the existing row(RecyclerView, int). The third is counts(ListView), which returns data rows and footer rows as a List<Integer>. The last is persons(String...), which takes name, mobile and organ path for each person and returns the flattened texts with "短信" put in as the third of every four. The comment that explains the four-text layout moves into the javadoc of persons, where it applies to every use rather than to one line.

I considered a single helper that takes one person and returns four texts, with the two-person case joined by hand. But the first test compares the whole recycler list against eight texts. Joining lists inline would bring back the noise I want to remove. A varargs helper that walks the fields three at a time covers both the one-person and the two-person cases in one call. The cost is that a caller must pass a multiple of three arguments. A wrong count throws ArrayIndexOutOfBoundsException from inside the helper, which fails the test loudly, so that is acceptable for a test helper.

For the ListView row, I overload the name row rather than inventing a new one. ListView and RecyclerView are unrelated types, so overload resolution is unambiguous. The two methods do the same job for their kinds of list: they hand back the view for a position. The new one needs no layout pass, because an adapter's getView builds the row directly. Its javadoc says so, to set it apart from the RecyclerView version, whose comment explains that layout is required. Both results still go to texts(), which probably accepts any View, since it already takes both a RecyclerView and a row view here.

For the pop button, a helper would not add much, because it only appears inside the first test. A local View pop, fetched right after the list, is enough. The button belongs to the fragment's own view. That view stays the same for the whole test: the test never rotates or recreates the fragment. So reading getVisibility() on the kept reference gives the same answer as fetching it again each time.

The counts helper returns asList(data, footers). The ints box to Integer, so it compares equal to asList(10, 1) exactly as the inline form did. Take the first page of members as an example. The ListView reports getCount() of 11 with one footer, so the present lines give [10, 1]. The helper computes 11 − 1 and 1, giving [10, 1] as well. After the footer click, the present lines and the helper both give [20, 1]. The comment above the first check is reworded so it no longer describes an expression that is gone. It now just says what the first page holds.

For the persons helper, take the 科员9 row. Today the test expects asList("科员9", "13800000109", "短信", "综合科>市政府办公室"). With the helper, persons("科员9", "13800000109", "综合科>市政府办公室") loops once with i = 0. It adds fields 0 and 1, then "短信", then field 2, giving the same four strings in the same order. The two-person call in the first test loops with i = 0 and i = 3. It produces 张三, 13800000001, 短信, 秘书科>市政府办公室, then 赵六, 13900000009, 短信, 秘书科>市政府办公室. That is exactly the eight strings the test compares today.

The helper returns an ArrayList, where the inline form was Arrays.asList. List.equals compares element by element regardless of the implementation, so assertEquals behaves the same. The failure message lists the elements in the same format, since both print as bracketed, comma-separated lists. Importing java.util.List and java.util.ArrayList is needed for the helper signatures and body. I place those imports after the com.google block, keeping the file's grouping.

No check gets looser. Every expected value stays the same, the same assertions run in the same order, and the calls that drive the screens stay where they are. Those calls are clickRow, next, open, performClick, settle, onRefresh and the server array edits. The intentional timing in the first test stays intact: both organ taps happen before settle, and the pop tap comes while the refresh is pending. Only the way expected and actual values are spelled changes. The direct assertEquals(2, rows.getCount()) in the third test stays as it is. That screen has no footer to split off, so counts would say something slightly different from what the test means.

After the change, the first test reads as a story of taps and levels. The second reads as pages of members with counts like [10, 1] and [20, 1]. The third is a single person check. If the row layout changes later, only the persons helper and its javadoc need to follow. Only the row overload needs to follow if the way rows are built changes.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,10 +72,41 @@
         return intent.getAction() + " " + intent.getData();
     }
 
+    /** The list of a page of the tab, which shows organs, persons or address groups. */
+    private static RecyclerView recycler(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Builds the row of a ListView at the position fresh from its adapter. Unlike a RecyclerView,
+     * a ListView needs no layout for this.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The rows of a person list as data rows and footer rows. */
+    private static List<Integer> counts(ListView rows) {
+        return asList(rows.getCount() - rows.getFooterViewsCount(), rows.getFooterViewsCount());
+    }
+
+    /**
+     * The texts that person rows show, given name, mobile and organ path for each person in turn.
+     * Each person row gives four texts in order: name, mobile, the 短信 label, and the organ path.
+     */
+    private static List<String> persons(String... fields) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 3) {
+            shown.addAll(asList(fields[i], fields[i + 1], "短信", fields[i + 2]));
+        }
+        return shown;
+    }
+
     @Test
     public void ownUnitOpensOrgansAndDialsItsPersons() {
         CategoryListFragment own = (CategoryListFragment) page(0);
-        RecyclerView list = own.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = recycler(own);
+        View pop = own.getView().findViewById(R.id.pop);
         assertEquals(asList("秘书科", "综合科"), texts(list));
 
         // Both taps happen before settle, so the first organ's load is still pending when the
@@ -81,9 +115,7 @@
         // A second organ tapped while the first loads does not move the tree.
         row(list, 1).findViewById(R.id.organCell).performClick();
         settle();
-        // Each person row gives four texts in order: name, mobile, the 短信 label, and the organ
-        // path.
-        assertEquals(asList("张三", "13800000001", "短信", "秘书科>市政府办公室", "赵六", "13900000009", "短信", "秘书科>市政府办公室"), texts(list));
+        assertEquals(persons("张三", "13800000001", "秘书科>市政府办公室", "赵六", "13900000009", "秘书科>市政府办公室"), texts(list));
         row(list, 1).findViewById(R.id.mobile).performClick();
         assertEquals(Intent.ACTION_VIEW + " tel:13900000009", started());
         row(list, 0).findViewById(R.id.sms).performClick();
@@ -94,17 +126,17 @@
         server.array("externals").remove(0);
         own.onRefresh();
         // Back pressed while the level reloads does not lose the level.
-        own.getView().findViewById(R.id.pop).performClick();
+        pop.performClick();
         settle();
-        assertEquals(asList("张三", "13800000001", "短信", "秘书科>市政府办公室"), texts(list));
-        assertEquals(View.VISIBLE, own.getView().findViewById(R.id.pop).getVisibility());
+        assertEquals(persons("张三", "13800000001", "秘书科>市政府办公室"), texts(list));
+        assertEquals(View.VISIBLE, pop.getVisibility());
 
         // A second pop, with nothing loading, goes back to the organ list and hides the button at
         // the top level.
-        own.getView().findViewById(R.id.pop).performClick();
+        pop.performClick();
         settle();
         assertEquals(asList("秘书科", "综合科"), texts(list));
-        assertEquals(View.GONE, own.getView().findViewById(R.id.pop).getVisibility());
+        assertEquals(View.GONE, pop.getVisibility());
     }
 
     @Test
@@ -117,29 +149,28 @@
             server.find("addressGroups", "id", 1).getAsJsonArray("members").add(100 + i);
         }
         Fragment unit = page(1);
-        assertEquals(asList("办公室领导", "财政联络人"), texts(unit.getView().findViewById(R.id.recyclerview)));
-        clickRow(unit.getView().findViewById(R.id.recyclerview), 0);
+        assertEquals(asList("办公室领导", "财政联络人"), texts(recycler(unit)));
+        clickRow(recycler(unit), 0);
         PersonListGroupActivity members = next(PersonListGroupActivity.class);
         assertEquals("办公室领导", members.getTitle().toString());
         ListView rows = members.findViewById(android.R.id.list);
-        // Counts are taken as data rows and footer rows: the first page holds 10 persons plus one
-        // footer.
-        assertEquals(asList(10, 1), asList(rows.getCount() - rows.getFooterViewsCount(), rows.getFooterViewsCount()));
+        // The first page holds 10 persons plus one footer.
+        assertEquals(asList(10, 1), counts(rows));
         members.footer.performClick();
         settle();
-        assertEquals(asList(20, 1), asList(rows.getCount() - rows.getFooterViewsCount(), rows.getFooterViewsCount()));
+        assertEquals(asList(20, 1), counts(rows));
         // After the second page, index 11 holds 科员9. The test thus expects two earlier members
         // ahead of the 20 added ones (2 + 9 = 11), and the refresh check below shows 张三 is the
         // first of them.
-        assertEquals(asList("科员9", "13800000109", "短信", "综合科>市政府办公室"), texts(rows.getAdapter().getView(11, null, rows)));
+        assertEquals(persons("科员9", "13800000109", "综合科>市政府办公室"), texts(row(rows, 11)));
         // Pull to refresh starts again at the first page.
         members.onRefresh();
         settle();
-        assertEquals(asList(10, 1), asList(rows.getCount() - rows.getFooterViewsCount(), rows.getFooterViewsCount()));
-        assertEquals(asList("张三", "13800000001", "短信", "秘书科>市政府办公室"), texts(rows.getAdapter().getView(0, null, rows)));
+        assertEquals(asList(10, 1), counts(rows));
+        assertEquals(persons("张三", "13800000001", "秘书科>市政府办公室"), texts(row(rows, 0)));
 
         Fragment personal = page(2);
-        assertEquals(asList("常用联系人"), texts(personal.getView().findViewById(R.id.recyclerview)));
+        assertEquals(asList("常用联系人"), texts(recycler(personal)));
     }
 
     @Test
@@ -152,7 +183,7 @@
         intent.putExtra("title", "综合科");
         PersonListActivity persons = open(PersonListActivity.class, intent);
         ListView rows = persons.findViewById(android.R.id.list);
-        assertEquals(asList("张三", "13800000001", "短信", "综合科>市政府办公室"), texts(rows.getAdapter().getView(0, null, rows)));
+        assertEquals(persons("张三", "13800000001", "综合科>市政府办公室"), texts(row(rows, 0)));
         assertEquals(2, rows.getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
